The gap shading on the candlestick chart treats every price gap alike, so one-tick gaps use up the limited number of shaded gaps and wider, more meaningful ones further left may never appear. Let a chart set how large a gap must be, relative to the previous close, before it is shaded or counted. Charts that set nothing must look as they do today.

The only control over which gaps are shaded here is `queKou`, which defaults to 3 and caps how many gaps are shaded in a frame. The walk goes from the right-most visible bar backwards and breaks as soon as `count >= queKou`. Nothing before the gap handling looks at how wide a gap is, so a one-cent gap takes a place just as a five-percent one does. Once three trivial gaps near the right edge have been shaded, the walk stops and an older, wider gap is never considered.

Raising `queKou` is not a cure. The chart view already passes its own number through `setQueKou`, but a larger number only adds more slivers along with the gap that matters. What is missing is a size threshold. I express it as a fraction of the previous bar's close, because a fixed price amount that suits a 5 yuan share means nothing for a 500 yuan one. A pixel threshold would be worse: the same gap would come and go as the vertical scale changes.

I measure the gap as it opens, between `pre` and `cur`, not what is left of it after later bars. That matches how a gap is normally quoted, and one check placed ahead of the direction handling serves both directions. The size is the larger of `pre.lowPrice - cur.heightPrice` and `cur.lowPrice - pre.heightPrice`; for a real gap only one of these is positive. The consequence is that a wide gap which later bars have nearly filled still qualifies, which I accept. Skipping uses `continue`, so `count` is untouched and the walk carries on to older bars.

Take a previous low of 10.00 and close of 10.02, followed by a high of 9.99. Today that 0.01 gap, if unfilled, goes on to be shaded and takes one of the three places. With a minimum of 0.005 the threshold is about 0.050, so the pair is passed over and the place stays free. With a previous low of 10, close of 10.2 and a next high of 9, the size is 1 against a threshold of 0.051, so it goes on to the fill check as before.

The default of 0 must change nothing. The threshold is then 0, and only pairs with a negative size are skipped; those bars overlap, so they should fail both direction tests anyway. The upward test is probably the mirror of the downward one the comment describes, which I still have to confirm. A negative minimum lets through at least as much as 0, so it needs no guard. I take the absolute value of the close because adjusted prices can probably go below zero. A test should pin down that the default shades the same bands, that small gaps in either direction neither appear nor count, and that a wider gap behind three small ones is now shaded.

@@ -85,6 +85,11 @@
      * Maximum number of gaps shaded per frame, counted from the right-most visible bar backwards.
      */
     private int queKou = 3;// 缺口个数
+    /**
+     * Smallest opening size of a gap that is shaded, as a fraction of the previous bar's close;
+     * 0 shades gaps of any size.
+     */
+    private float queKouMinRatio = 0;// 缺口最小幅度
     /**
      * Recomputed in draw as showNumbers / 2; labels for candles at slots up to this value extend
      * to the right, later ones to the left. With showNumbers 60 it is 30, so slot 30 labels
@@ -457,6 +462,13 @@
             if (count >= queKou) {
                 break;
             }
+            // Opening size of the gap in price, whichever way it points; a negative size means the
+            // two bars overlap. A gap below the minimum is skipped without being counted, so it
+            // does not use up one of the queKou places.
+            float qkSize = Math.max(pre.lowPrice - cur.heightPrice, cur.lowPrice - pre.heightPrice);
+            if (qkSize < Math.abs(pre.closePrice) * queKouMinRatio) {
+                continue;
+            }
             // Downward gap: the previous low sits above the current high. The inner loop scans
             // this bar and every later visible one; if any high reaches pre.lowPrice the gap
             // counts as filled. Otherwise tempHight ends as the highest later high, so the band
@@ -629,6 +641,20 @@
      */
     public void setQueKou(int queKou) {
         this.queKou = queKou;
+    }
+
+    public float getQueKouMinRatio() {
+        return queKouMinRatio;
+    }
+
+    /**
+     * 设置缺口的最小幅度(相对前一根柱子的收盘价)，小于该幅度的缺口不显示也不计数
+     *
+     * Read on the next draw. Example: 0.01 ignores gaps that open by less than 1% of the previous
+     * close; 0, the default, or a negative value shades gaps of any size.
+     */
+    public void setQueKouMinRatio(float queKouMinRatio) {
+        this.queKouMinRatio = queKouMinRatio;
     }
 
     public float getCandleWidth() {
